The list of upcoming matches always shows every series it is given. Once the fixture list grows, someone looking for one team, one tournament or one ground has to scroll through everything. The adapter should accept typed text and show only the matches whose teams, series name or venue fit it, ignoring letter case and word order. Blank text brings the full list back. The text must keep applying when the underlying list changes and the adapter is notified, and the caller's own list must not be altered. With no text entered, the rows stay as they are today.

The adapter is a straight window onto the list it receives. getCount returns series.size() and getItem returns series.get(position), so there is exactly one row per element, in list order. Nothing sits between the data and the rows where a selection could be applied, and that is the whole cause of the gap.

The only way to narrow the rows today is from outside. The constructor keeps the caller's list rather than a copy, so a caller could remove elements from it and notify the adapter. That destroys the full list, and the caller then needs a second copy to get back to it. The activity builds the adapter with its own seriesInfo, which it probably uses for other things too, so I want narrowing to leave that list alone.

I therefore keep series as it is and add a second list, matches, that holds only the rows left by the current query. It is null while no query is set. A small getRows method picks one or the other, and both getCount and getItem go through it. With no query, getRows hands back the caller's list itself, so sizes and elements are read live exactly as now. getView already fetches its element through getItem(position), so binding follows the narrowed rows without special handling.

The platform offers Filterable for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, and here the list being matched is shared with the caller, who may change it on the main thread at the same moment. I would need snapshots to make that safe. A list of upcoming matches is probably short and the test is a few substring checks per element, so a plain setQuery call on the main thread is simpler and has no such race.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the row's text. A single substring test would fail on "aus ind" for a row that reads "IND vs AUS", and would never let someone combine a team with a ground. The text searched is the title, the series name and the venue, joined by line breaks. Since a query word contains no whitespace, it cannot match by accident across the joint between two of them.

The title is currently put together inside getView from the two aliases. If the search built its own version, the two could drift apart, and a query copied from the row, such as "ind vs aus", might stop finding it because "vs" is one of its words. I move the construction into getTitle and use it in both places. The text shown in tvName stays the same, including the odd "null vs null" when aliases are absent. That wart is not part of this work.

Take a list with two elements: ENG against SA in "Winter Tour" at "Durban", then IND against AUS in "Asia Cup" at "Mumbai". Today getCount gives 2 and getItem(0) gives the ENG match, whatever anyone types. With the query "  Aus mumbai " the words become "aus" and "mumbai". The first element's text contains neither, and the second's, lowercased to "ind vs aus", "asia cup" and "mumbai", contains both. getCount then gives 1 and getItem(0) gives the IND match.

A null query, an empty one or one made only of spaces trims down to nothing, sets queryWords to null and so returns to the full list of 2. A query nothing matches, such as "perth" here, gives an empty list rather than null, so getCount is 0 and the rows do not fall back to showing everything. A null name or venue counts as empty text, because otherwise the string "null" would be searchable without standing for anything in the data. For lowercasing I use Locale.ROOT on both sides: under a Turkish default locale "IND" would lowercase to a dotless i, and a typed "ind" would miss it.

The caller can still change its list at any time, so a stored result can go stale. I override notifyDataSetChanged to recompute matches before passing the call on, because that is already the moment at which a caller announces new data. setQuery simply records the words and calls the same method, which leaves one path that computes the result. If the list changes without a notification while a query is set, the rows keep showing the previous result until the next one.

Positions deserve care. In the example the IND match sits at position 0 of the rows but at index 1 of the caller's list. getItemId returns 0 for every row, so callers rely on position, and the comment there says that the activity's click listener does so. While no query is set the two numberings agree, and nothing changes for it. Before a search box is connected to setQuery, that listener has to be checked: if it indexes its own list, it must ask getItem instead. I say so in the comment, since it is the easiest mistake to make with this feature.

Two other comments also stop being wholly true: the constructor's claim that getCount and getItem read the caller's list on every call, and the class header, which speaks of a row for each series. I adjust both to mention the query. The start time stays out of the search, because the row shows it in a form produced by Utils.getDateType, and matching the raw value would give hits that the user cannot explain.

Tests should pin down the two-element example, with both the count and the element at position 0, and the reversed word order "aus ind". They should also cover the return to the full list on null and on spaces, the empty result for an unmatched word, and a null venue. One more should set a query, add a matching element to the caller's list, notify, and expect the new row to appear while the caller's list keeps all its elements in order.

@@ -2,7 +2,8 @@
  * Binds each Series in the given list to one row of listitem_upcomingmatch_info. A row shows
  * "alias1 vs alias2", the series name, both team logos loaded by the image loader with the shared
  * display options, the venue, and the start time formatted through Utils.getDateType. Rows are
- * recycled, and a ViewHolder kept in each row's tag caches its child views.
+ * recycled, and a ViewHolder kept in each row's tag caches its child views. While a query is set,
+ * only the Series whose title, series name and venue contain all of its words get a row.
  */
 package com.sylalix.mobile.cricket.cricketviews;
 
@@ -21,16 +22,23 @@
 import com.sylalix.mobile.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpcomingMatchInfoAdapter extends BaseAdapter {
     private ImageLoader imageLoader;
     private Activity activity;
     private List<Series> series;
+    // Lower-case words of the current query, or null while no query is set.
+    private String[] queryWords;
+    // The series that fit the current query, or null while no query is set.
+    private List<Series> matches;
 
     /**
      * Stores the caller's list itself rather than a copy; getCount and getItem read it on every
-     * call.
+     * call while no query is set. With a query set, they read the matches found in it at the last
+     * notifyDataSetChanged.
      */
     UpcomingMatchInfoAdapter(Activity activity, List<Series> series) {
         this.activity = activity;
@@ -40,19 +48,71 @@
 
     @Override
     public int getCount() {
-        return series.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return series.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so callers must go by position, as the activity's click listener
-        // does.
+        // does. While a query is set, a position counts the matching rows only, so it has to be
+        // resolved through getItem and not through the list given to the constructor.
         return 0;
+    }
+
+    /**
+     * Shows only the series that contain every word of the query in their title, series name or
+     * venue, in any order and ignoring case. A null or blank query shows all of them again. Call
+     * it on the main thread.
+     */
+    void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        queryWords = text.length() == 0 ? null : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up afresh.
+        matches = queryWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Series> getRows() {
+        return matches == null ? series : matches;
+    }
+
+    private List<Series> findMatches() {
+        List<Series> found = new ArrayList<Series>();
+        for (Series item : series) {
+            if (isMatch(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(Series item) {
+        String rowText = (getTitle(item) + "\n" + orEmpty(item.getName()) + "\n"
+                + orEmpty(item.getVenue())).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String getTitle(Series item) {
+        return item.getTeam1Alias() + " vs " + item.getTeam2Alias();
     }
 
     private static class ViewHolder {
@@ -87,13 +147,12 @@
         Series item = (Series) getItem(position);
         String team1Image = item.getTeam1ImageUrl();
         String team2Image = item.getTeam2ImageUrl();
-        String team1Name = item.getTeam1Alias();
-        String team2Name = item.getTeam2Alias();
+        String title = getTitle(item);
         String venue = item.getVenue();
         String startdate = item.getStartTs();
         String namegroup = item.getName();
 
-        mViewHolder.tvName.setText(team1Name + " vs " + team2Name);
+        mViewHolder.tvName.setText(title);
 
         mViewHolder.tvNameGroup.setText(namegroup);
         // Logos are requested on every bind, so a recycled row gets the images for its new
